Right-clicking a golden heart when it cannot help does nothing visible. If the heart is already at the top of the ladder (40 or more), or has not yet reached the ladder's 20 starting point, the click is silently ignored and the stack is kept. Players get no hint why. The item should tell them, as a brief action-bar message, that the heart is maxed out or not ready yet.

The procedure is an else-if chain keyed on the exact value read through method_6201. Only 20, 22, …, 38 match. Each match raises the value by two, shows the item on the client and uses up the stack on a class_3218 world. When nothing matches, the chain simply ends. Two ordinary situations end up there. One is a player who has climbed to 40 and keeps using golden hearts. The other is a player below 20 who has not finished the ordinary heart ladder, which ends where this one starts. In both cases the value and the stack stay as they are, and nothing tells the player why the item did nothing.

I want a final else on the chain. It reads the value once with the same nested ternary the rungs use, and sends an overlay message through class_1657.method_7353 with a class_2561.method_43470 literal. Using the action bar (the true flag) keeps it from cluttering chat. The item handler probably runs this procedure on both sides, since the chain already checks world.method_8608 for the client-only animation. So I send the message only when method_8608 is false, which means each click gives one message. A server-side method_7353 reaches the player's screen, and a client-side call would only double it. I don't add more equality rungs for 40, 42 and so on. An open-ended >= 40 test covers every value past the top, and a second test covers the region below 20.

Edge cases matter here. The ternary yields 0 for anything that is not a class_1309 or lacks field_23716. That 0 must stay silent, so the low message needs a value greater than 0 as well as less than 20. Only class_1657 entities get a message, and other living entities stay as quiet as before. Off-grid values between 20 and 40, such as 21, still match no rung and still stay silent. That is a separate problem, and I leave it alone rather than guess at a message for it. The stack is never touched in the new branch, and the rung branches above it are unchanged, including the advancement grant at 38. The comment above the 36 rung currently says a value of 40 or more matches no test. That stays true but says nothing of the message, so I reword it to point at the new message while keeping that such uses still never reach method_7956. The new calls need imports for class_1657 and class_2561.

Take a server-side player at 40. Today the chain falls through and nothing happens. Afterwards the value stays 40, the stack is kept, and the action bar reads "Your heart cannot grow any stronger". A player at 10 today also sees nothing. Afterwards the value stays 10 and the action bar reads "Your heart is not strong enough for a golden heart yet". A player at 20 still goes to 22 and loses one from the stack, and no message is sent.

A test should check several things. At 40 and at 10 the value and the stack count must not change, and exactly one overlay message must be sent. At 0, and for a non-player living entity, nothing must be sent. At 21 there must still be no effect and no message.

@@ -11,9 +11,11 @@
 import net.mcreator.heartless.init.HeartlessModItems;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_167;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3218;
@@ -139,8 +141,8 @@
 		} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6127()
 				.method_45331(class_5134.field_23716) ? _livEnt.method_5996(class_5134.field_23716).method_6201() : 0
 				: 0) == 36) {
-			// A value of 40 or more matches no test, so further uses change nothing and never
-			// reach method_7956.
+			// A value of 40 or more matches no rung, so further uses change nothing and never
+			// reach method_7956; the final else only tells the player so.
 			if (entity instanceof class_1309 _entity
 					&& _entity.method_6127().method_45331(class_5134.field_23716))
 				_entity.method_5996(class_5134.field_23716).method_6192(38);
@@ -181,6 +183,19 @@
 					}
 				}
 			}
+		} else {
+			// No rung matched, so the value and the stack stay as they are. Explain why on the
+			// server side only, so a use that reaches both sides shows a single overlay message.
+			// A value of 0 (no field_23716 or not a class_1309) and off-grid values stay silent.
+			double _value = entity instanceof class_1309 _livEnt ? _livEnt.method_6127()
+					.method_45331(class_5134.field_23716) ? _livEnt.method_5996(class_5134.field_23716).method_6201() : 0
+					: 0;
+			if (entity instanceof class_1657 _player && !world.method_8608()) {
+				if (_value >= 40)
+					_player.method_7353(class_2561.method_43470("Your heart cannot grow any stronger"), true);
+				else if (_value > 0 && _value < 20)
+					_player.method_7353(class_2561.method_43470("Your heart is not strong enough for a golden heart yet"), true);
+			}
 		}
 	}
 }
